The prediction service client repeats the same HTTP plumbing in all three of its calls. Each call builds the URL by hand, catches the IOException and rethrows it, and the submit and status calls each wrap the parsed reply in a ResultModel the same way. Converting the parameters also walks the same rows four times to pull out one column. Because of this, a change to the endpoint layout or to error handling has to be made in three places that can drift apart. The class should say each of these things once. Requests, replies and exceptions must stay exactly as they are now.

The class has three public operations, and each one talks to the prediction server the same way. It formats a URL of the form "http://%s/predict/<something>" with the configured ip. It calls HttpClientUtils.postAppJson with getHttpHeader() and a body. It catches IOException and rethrows it as a RuntimeException. The only things that change from one operation to the next are the last path segment (submit, query, result) and the body. The submit path also carries a two-line comment explaining why the exception becomes unchecked, and the other two copies rely on that comment silently.

The URL template is written out in full three times. If the server prefix or the scheme ever changes, one copy can easily be missed. The exception wrapping is repeated too, so any future change to how transport failures are reported would have to be made three times.

The first piece I want is a private instance method that takes the path segment and the body and returns the reply string. It does the formatting, sets the header and translates the exception, and the comment about the unchecked rethrow moves onto it, because that is where the behaviour now lives. After that, each operation becomes a single line, such as post("submit", params) or post("query", MapInitHelper.ofMap("task_id", requestId)). The formatted URL is character for character what it was before. For example, with ip "10.0.0.1:8000" and segment "query" it is still "http://10.0.0.1:8000/predict/query". The header is still built on the calling thread during each call, so the accesstoken still comes from RequestContext.get() at the moment of the request. The method has to be an instance method because it reads the ip field.

I also considered letting the helper take the request id and build the task_id map itself. That would only help the two query calls, since submit sends the full converted parameter map. A body parameter covers all three. The body parameter is a Map<String, Object>, because that is the map type the submit path already passes to postAppJson. The ofMap call that the query paths pass gets the same target typing it had when it was passed straight to postAppJson.

In startPredictService the Stopwatch is created before the call, exactly as now, so the logged cost still measures the HTTP round trip plus the header construction. The log lines around each call stay the same, text included.

The second piece of duplication is the reply wrapping. getResultModel and queryPredictServiceStatus both create a ResultModel, set its status to true and set the parsed JSONObject as its data. I want a small static method that does this, which both of them call. getResultModel keeps its extra step of copying task_id to requestId before it wraps, and its javadoc stays true: the status is still set to true whatever the reply says. The status query keeps its own mapping from the status text to 20, 30 or 10, and only then wraps. The comment there saying that the outer status is always true also stays true. queryPredictServiceData is left alone at that level. It parses the reply directly into ResultModel, and its comment explains that on purpose, so forcing it through the same wrapper would change what callers get.

The third piece is inside transferBizParams. Four loops each go over rows and read row.get(i): twice for a feature column (over dataset, then futureDataset), once for the index column and once for a value column. A static helper that returns column i of a list of rows, in row order, pulls that out. The feature branch then becomes two addAll calls, one for history and one for the future rows. That keeps the order history first, future second, which is what the addition feature_values must contain. The index branch loops over the column and strips every hyphen with the same replaceAll. The value branch loops over the column and adds 0 when the value is null, and the value itself otherwise.

I am keeping the transformations for each branch inline instead of adding mapping functions to the helper. The index and value rules are specific to those two columns, and the comments on them ("Every hyphen is stripped...", "Missing history values are sent as 0.") should stay next to the code they describe. The helper only removes the part that really repeats, which is picking out position i from each row.

Take the example already documented in the code. fieldList is [index, amount, price], ffeaturefield is [price], dataset is [["1-2", 5, 1.5], ["1-3", null, 1.6]] and futureDataset is [[null, null, 1.7]]. Today price becomes [1.5, 1.6, 1.7], period becomes ["12", "13"] and value becomes [5, 0]. With the new lines, column 2 of dataset is [1.5, 1.6] and of futureDataset is [1.7], so addition is again [1.5, 1.6, 1.7]. Column 0 of dataset is ["1-2", "1-3"], which becomes ["12", "13"]. Column 1 is [5, null], which becomes [5, 0]. The conditional null ? 0 : value still boxes 0 as an Integer, the same as the data.add(0) it replaces, so the serialised JSON is unchanged.

Edge cases are what they were before. An empty dataset gives empty period and value lists. A row shorter than i + 1 still throws IndexOutOfBoundsException, just from inside the helper. A null futureDataset or featureField still fails with a NullPointerException at the same logical step. In every branch the column is read before anything is added to data, but data is a fresh local list each time, so that ordering cannot be observed. The "value" key is still overwritten by the last non-index, non-feature column. An IOException from any of the three endpoints still arrives as a RuntimeException that wraps the original exception.

Nothing outside the class has to change. The factory still constructs the class with a server ip, and the result consumer only checks its type. No public signature, endpoint, request key or reply field changes. The imports stay the same, because IOException and HttpClientUtils are still used, now inside the new helper.

A test should pin down the parameter conversion on the documented example above, and also on a case with two feature columns and a null inside future rows. Feature values must keep nulls, and only history values in the value column are turned into 0. For the transport side, a test with a stubbed HTTP layer should check that submit, query and result go to /predict/submit, /predict/query and /predict/result with the same bodies as before. It should also check that an IOException surfaces as a RuntimeException whose cause is that exception, and that status replies of SUCCESS, an error text and neither still map to 20, 30 and 10 with the outer status true.

@@ -49,14 +49,7 @@
         Map<String, Object> params =  transferBizParams(bizParamsJo, requestId);
         log.info("{} startPredict newBizParamsJo:{} requestId:{}", LOG_PREFIX, params, requestId);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        String result =null;
-        try {
-            result = HttpClientUtils.postAppJson(String.format("http://%s/predict/submit",ip),getHttpHeader(), params );
-        } catch (IOException e) {
-            // IOException from the HTTP post is rethrown unchecked, so the interface methods need
-            // no throws clause.
-            throw new RuntimeException(e);
-        }
+        String result = post("submit", params);
         log.info("{} startPredict requestId:{} cost:{}ms resp:{}", LOG_PREFIX, requestId, stopwatch.elapsed(TimeUnit.MILLISECONDS), result);
         return getResultModel(result);
     }
@@ -66,11 +59,18 @@
      * key. The status is set true whatever the reply contains.
      */
     private static ResultModel getResultModel(String result) {
-        ResultModel resultModel = new ResultModel();
         JSONObject jsonObject = JSONObject.parseObject(result);
         jsonObject.put("requestId", jsonObject.getString("task_id"));
+        return toResultModel(jsonObject);
+    }
+
+    /**
+     * Wraps a parsed reply as the data of a ResultModel whose status is true.
+     */
+    private static ResultModel toResultModel(JSONObject data) {
+        ResultModel resultModel = new ResultModel();
         resultModel.setStatus(true);
-        resultModel.setData(jsonObject);
+        resultModel.setData(data);
         return resultModel;
     }
 
@@ -80,6 +80,30 @@
         // accesstoken is the global session id of the calling thread's request context.
         header.put("accesstoken", RequestContext.get().getGlobalSessionId());
         return header;
+    }
+
+    /**
+     * Posts the body as JSON to the given path under /predict on the configured host and returns
+     * the reply. IOException from the HTTP post is rethrown unchecked, so the interface methods
+     * need no throws clause.
+     */
+    private String post(String path, Map<String, Object> body) {
+        try {
+            return HttpClientUtils.postAppJson(String.format("http://%s/predict/%s", ip, path), getHttpHeader(), body);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects element i of every row, in row order.
+     */
+    private static List<Object> columnOf(List<List<Object>> rows, int i) {
+        List<Object> column = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            column.add(row.get(i));
+        }
+        return column;
     }
 
     /**
@@ -114,12 +138,8 @@
             // 5, 1.5], ["1-3", null, 1.6]] and futureDataset [[null, null, 1.7]] give addition
             // price [1.5, 1.6, 1.7], period ["12", "13"] and value [5, 0].
             if (featureField.contains(fieldKey)) {
-                for (List<Object> row : dataset) {
-                    data.add(row.get(i));
-                }
-                for (List<Object> row : futureDataset) {
-                    data.add(row.get(i));
-                }
+                data.addAll(columnOf(dataset, i));
+                data.addAll(columnOf(futureDataset, i));
 
                 additionMapList.add(
                         MapInitHelper.ofMap("feature_name", featureName,
@@ -129,22 +149,18 @@
 
             } else {
                 if ("index".equals(fieldKey)) {
-                    for (List<Object> row : dataset) {
+                    for (Object period : columnOf(dataset, i)) {
                         // Every hyphen is stripped from the period label. Only dataset rows are
                         // read, so the periods cover history only.
-                        data.add(String.valueOf(row.get(i)).replaceAll("-", ""));
+                        data.add(String.valueOf(period).replaceAll("-", ""));
                     }
                     periodValueMap.put("period", data);
                 } else {
                     // With more than one such column, the last one processed replaces the earlier
                     // "value" list.
-                    for (List<Object> row : dataset) {
-                        if (row.get(i) == null) {
-                            // Missing history values are sent as 0.
-                            data.add(0);
-                        } else {
-                            data.add(row.get(i));
-                        }
+                    for (Object value : columnOf(dataset, i)) {
+                        // Missing history values are sent as 0.
+                        data.add(value == null ? 0 : value);
                     }
                     periodValueMap.put("value", data);
                 }
@@ -173,14 +189,8 @@
     @Override
     public ResultModel queryPredictServiceStatus(String requestId) {
         log.info("{} queryPredictStatus requestId:{}", LOG_PREFIX, requestId);
-        String result = null;
-        try {
-            result = HttpClientUtils.postAppJson(String.format("http://%s/predict/query",ip),getHttpHeader(), MapInitHelper.ofMap("task_id",requestId));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        String result = post("query", MapInitHelper.ofMap("task_id", requestId));
         log.info("{} queryPredictStatus requestId:{} resp:{}", LOG_PREFIX, requestId, result);
-        ResultModel resultModel = new ResultModel();
         JSONObject jsonObject = JSONObject.parseObject(result);
         // Status text is mapped to numbers. SUCCESS in any case gives 20; otherwise a non-null
         // error gives 30 and its text is copied to failMsg; anything else gives 10. The outer
@@ -193,20 +203,13 @@
         }else{
             jsonObject.put("status", 10);
         }
-        resultModel.setStatus(true);
-        resultModel.setData(jsonObject);
-        return resultModel;
+        return toResultModel(jsonObject);
     }
 
     @Override
     public ResultModel queryPredictServiceData(String requestId) {
         log.info("{} queryPredictData requestId:{}", LOG_PREFIX, requestId);
-        String result = null;
-        try {
-            result = HttpClientUtils.postAppJson(String.format("http://%s/predict/result",ip),getHttpHeader(), MapInitHelper.ofMap("task_id",requestId));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        String result = post("result", MapInitHelper.ofMap("task_id", requestId));
 
         log.info("{} queryPredictData requestId:{} resp:{}", LOG_PREFIX, requestId, result);
 
